The validation in `ShowAdCallback.onSuccess` is hard to read and hard to extend. It decides whether a loaded interstitial can be shown through five levels of nested if/else, all threaded through one mutable error variable, a loop that breaks out early, and a trailing `if (error == null)` chain. Reporting the result is tangled up with checking the content. It also fetches the payload again after already holding it.

Restructure it so each rule reads on its own and in order. Keep the same checks, the same order, the same failure messages, the same listener calls and the same FAILED event.

Today `onSuccess` casts the result to `IAdModel`, pulls out the payload and its content, and then walks a staircase of conditions. Each condition either sets `error` to a message or descends into an else branch. The order is fixed:

- missing content
- missing assets or background
- null or empty children list
- a BUTTON child lacking style, action or assets, which sets the error and breaks out of the loop
- a missing close or action button
- null `iAppOptions`
- an empty image when `isImage()`
- an empty html string when `isHtml()`

Only after all that does the method look at `error` to decide between `listener.onLoaded()` plus the image download, and `listener.onFailed(error)` plus a FAILED event.

The checks are correct, but their shape makes them awkward. Every rule sits one level deeper than the one before it. The button loop has to `break` and then rely on an outer `if (error == null)` to skip the remaining rules. Adding a new rule means finding the right nesting level and keeping the single-assignment discipline by hand. The comment "error stays null when it can be shown" exists only because that discipline is not obvious from the code.

I want a private static method that takes the payload and the `InterstitialManager`. It returns the first failure message, or null when the interstitial is usable. Inside it, every rule becomes a guard that returns its message directly. The nesting disappears, the loop can return instead of breaking, and the final `error == null` gate is no longer needed. `onSuccess` shrinks to three steps: fetch the payload, ask for the verdict, report it. The old comment moves into the method's javadoc, where it describes the return value.

I considered keeping everything inline and just flattening it with a labelled block or a do/while(false). That keeps the mutable variable and is less idiomatic than early returns. Splitting each rule into its own method would scatter a linear list of checks across the class for no gain. A single validating method keeps the whole rule set readable top to bottom.

The method can be static because it needs nothing from the callback's fields. The `Syrira` instance is only needed for the interstitial manager, which I pass in as `syrira.interstitial`. That field is read at the same moment as before, at the start of handling the response. Before, it was dereferenced only when reaching the `iAppOptions` rule, and the same holds now. If it were null, an earlier failing rule would still short-circuit before it is touched, exactly as today.

Ordering is what a caller observes, so I keep it exactly. Inside the loop, the tag flags are set before the style/action/assets check for the same child, as now. When a malformed button is found the method returns immediately. That matches the old `break` followed by skipping every later rule, and the flags no longer matter once we return. Non-BUTTON children are skipped with `continue` instead of sitting inside an if, which is the same behaviour. A child whose `getType()` or `getTag()` is null still throws a NullPointerException just as before. I am deliberately not changing that, because this work is about structure, not new guards.

There is also a small repetition. The success and failure branches call `model.getPayload()` again even though `payload` already holds it. I use `payload` throughout. `getPayload()` is probably a plain getter, so this returns the same object and the download and the FAILED event receive what they did before. The null check before sending the event now tests `payload`, which is the same condition.

First example: a response whose payload is null. Today `content` is null, `error` becomes "Interstitial Content is null", `onFailed` is called with it, and no event is sent because the payload is null. With the guard-based method, the first guard returns the same message, `onFailed` receives it, and the `payload != null` test again skips the event.

Second example: content with a background and two children. One is a BUTTON tagged "closeBtn" with style, action and assets. The other is a TEXT child. Today the loop sets only `hasCloseButton`, so `error` becomes "Interstitial Button is missing". Then `onFailed` fires and a FAILED event is sent with the payload id. In the new method the TEXT child is skipped, the close flag is set, and the missing-button guard returns "Interstitial Button is missing". The caller then fails with the same message and sends the same event.

Nothing outside the callback changes. `Syrira` constructs it with `new ShowAdCallback(this, adListener)` and hands it to `networkManager.request`, and the constructor and both overridden methods keep their signatures. The imports stay the same. `InterstitialManager` is still needed for the parameter type and for `createEvent`, and the model types are all still referenced.

A test should pin down each message in its position in the chain:

- null payload
- null assets
- null background
- an empty children list
- a button missing its action
- only one of the two required buttons
- null `iAppOptions`
- an image-mode payload with "" as the image
- an html-mode payload with a null html string

For each case it should assert that `onFailed` gets the exact text and that the FAILED event is sent only when the payload is present. A fully valid payload should still produce `onLoaded()` and trigger the image download only when `userData` is set. One extra case worth having is a payload that violates two rules at once, for example a malformed button and a missing action button together. It confirms that the earlier rule's message wins, which is the ordering guarantee this restructuring must preserve.

@@ -42,64 +42,69 @@
     @Override
     public final void onSuccess(Object result, ApiResult apiResult) {
         IAdModel model = (IAdModel) result;
-        InterstitialManager interstitial = syrira.interstitial;
         IAdResponse payload = model.getPayload();
-        IAdContent content = payload == null ? null : payload.getContent();
-        // Validates the loaded interstitial; error stays null when it can be shown
-        String error = null;
-        if (content == null) {
-            error = "Interstitial Content is null";
-        } else {
-            IAdAsset assets = content.getAssets();
-            if (assets == null || assets.getBackground() == null) {
-                error = "Interstitial Background image is null";
-            } else {
-                List<IAdChild> children = content.getChildren();
-                if (children == null || children.isEmpty()) {
-                    error = "Interstitial Children List is null or empty";
-                } else {
-                    boolean hasCloseButton = false;
-                    boolean hasActionButton = false;
-                    for (IAdChild child : children) {
-                        if (child.getType().equals("BUTTON")) {
-                            if (child.getTag().equals("closeBtn")) {
-                                hasCloseButton = true;
-                            } else if (child.getTag().equals("actionBtn")) {
-                                hasActionButton = true;
-                            }
-                            if (child.getStyle() == null || child.getAction() == null
-                                    || child.getAssets() == null) {
-                                error = "Interstitial Button property style is null";
-                                break;
-                            }
-                        }
-                    }
-                    if (error == null) {
-                        if (!hasCloseButton || !hasActionButton) {
-                            error = "Interstitial Button is missing";
-                        } else if (interstitial.iAppOptions == null) {
-                            error = "Interstitial iAppOptions is null";
-                        } else if (interstitial.iAppOptions.isImage()
-                                && (payload.getImage() == null || payload.getImage().equals(""))) {
-                            error = "Interstitial Center image is null or empty";
-                        } else if (interstitial.iAppOptions.isHtml()
-                                && (payload.getHtml() == null || payload.getHtml().equals(""))) {
-                            error = "Interstitial Html is null";
-                        }
-                    }
-                }
-            }
-        }
+        String error = validate(payload, syrira.interstitial);
         if (error == null) {
             listener.onLoaded();
             if(syrira.userData != null){
-                syrira.downloadAdImages(model.getPayload(), listener, syrira.userData.language);
+                syrira.downloadAdImages(payload, listener, syrira.userData.language);
             }
             return;
         }
         listener.onFailed(error);
-        if (model.getPayload() != null) {
-            syrira.networkManager.sendEvent(InterstitialManager.createEvent("FAILED", model.getPayload().getId(), null));
+        if (payload != null) {
+            syrira.networkManager.sendEvent(InterstitialManager.createEvent("FAILED", payload.getId(), null));
         }
     }
+
+    /**
+     * Validates the loaded interstitial.
+     * @param payload the loaded interstitial payload, may be null
+     * @param interstitial the interstitial manager holding the display options
+     * @return the reason the interstitial cannot be shown, or null when it can be shown
+     */
+    private static String validate(IAdResponse payload, InterstitialManager interstitial) {
+        IAdContent content = payload == null ? null : payload.getContent();
+        if (content == null) {
+            return "Interstitial Content is null";
+        }
+        IAdAsset assets = content.getAssets();
+        if (assets == null || assets.getBackground() == null) {
+            return "Interstitial Background image is null";
+        }
+        List<IAdChild> children = content.getChildren();
+        if (children == null || children.isEmpty()) {
+            return "Interstitial Children List is null or empty";
+        }
+        boolean hasCloseButton = false;
+        boolean hasActionButton = false;
+        for (IAdChild child : children) {
+            if (!child.getType().equals("BUTTON")) {
+                continue;
+            }
+            if (child.getTag().equals("closeBtn")) {
+                hasCloseButton = true;
+            } else if (child.getTag().equals("actionBtn")) {
+                hasActionButton = true;
+            }
+            if (child.getStyle() == null || child.getAction() == null || child.getAssets() == null) {
+                return "Interstitial Button property style is null";
+            }
+        }
+        if (!hasCloseButton || !hasActionButton) {
+            return "Interstitial Button is missing";
+        }
+        if (interstitial.iAppOptions == null) {
+            return "Interstitial iAppOptions is null";
+        }
+        if (interstitial.iAppOptions.isImage()
+                && (payload.getImage() == null || payload.getImage().equals(""))) {
+            return "Interstitial Center image is null or empty";
+        }
+        if (interstitial.iAppOptions.isHtml()
+                && (payload.getHtml() == null || payload.getHtml().equals(""))) {
+            return "Interstitial Html is null";
+        }
+        return null;
+    }
 }
